Each stage's help tip pops up once, when the stage is first played, and is then marked as seen. After that the player has no way to read it again, and showSubScreen() has no id for the help overlay. An unknown id silently leaves no overlay. Players who skip or forget a tip need to reopen it on request, for example from a help button or the pause menu. Callers also need a way to ask whether the current stage has a tip at all. The automatic first-time popup should behave exactly as it does now.

Today the help overlay is reachable along a single path. In produce(), when no sub_screen is active, the code loops over ProgressManager.SHOW_HELP_STAGES. It compares each entry with the stage key, which is _currentWorld * LEVELS_PER_WORLD + _currentLevelInWorld. For the first entry that matches and whose _showHelpTip flag is still false, it sets the flag, makes help_screen the sub_screen and calls help_screen.show(i). The comment in showSubScreen() says this outright: the in-play help screen is set only in produce(), not there. The switch in showSubScreen() handles pause, win, pass and team, and everything else falls to default.

So once a tip has been seen it can never come back. Take world 1 level 3, where the existing comment gives the key 13. Suppose 13 is entry 0 of SHOW_HELP_STAGES. The first produce() on that stage shows tip 0 and sets _showHelpTip[0]. From then on, produce() skips the stage. A pause menu that wanted to offer "show tip again" has nothing to call. showSubScreen(4) lands in default, leaves sub_screen null and shows nothing.

I want the help overlay to be one more sub-screen id, so callers can use the entry point they already use for pause or team. The constant SCREEN_HELP follows SCREEN_TEAM with the value 4. Callers must name it, so it is public like its siblings. The existing ids 0 to 3 keep their values, and the tests that check which overlay becomes sub_screen for each id are unaffected.

Help is different from the other overlays because help_screen needs the tip index. The generic tail of showSubScreen() calls plain sub_screen.show(), which would open the help screen without telling it which tip to show. I could give help_screen a remembered index and let the generic show() use it. That would mean changing ScreenPlayHelp, and this change belongs in this class. So the SCREEN_HELP case works out the index itself, opens the overlay through the same path produce() uses, and returns before the generic show(). A return inside the case is the smallest way to skip that tail without restructuring the other cases.

To avoid two copies of the help logic, I pull it into small private helpers. One computes the stage key, and its comment keeps the existing world 1 level 3 example. The other opens a given tip: it sets _showHelpTip[index], sets sub_screen to help_screen and calls help_screen.show(index), which is exactly what produce() does inline now. On top of these sits a public findHelpTipIndex(). It returns the first index in SHOW_HELP_STAGES whose entry equals the current stage key, whether or not the tip has been seen, or -1 if the stage has none. A public hasHelpTip() wraps it, so a button or menu can decide whether to offer help on this stage at all.

produce() keeps its own loop rather than calling findHelpTipIndex(). The difference is subtle. The current loop skips entries that are already seen and moves on to later ones. If a stage ever appeared twice in SHOW_HELP_STAGES, the second tip would pop up after the first was seen. findHelpTipIndex() stops at the first match regardless of the flag, so using it in produce() could change the automatic popups. So produce() computes the stage key once and tests each entry against it and its flag as before. It then hands the matching index to the shared helper and breaks. The automatic behaviour stays identical, including the break after the first hit.

Should reopening a tip mark it as seen? The shared helper sets the flag in both paths. For a tip that was already seen, this does nothing. If a player asks for help on a stage before the automatic popup has run, marking it seen stops the same tip from popping up again on the next produce(). That is what a player who has just read it would expect. The flag is the same field that is saved or read elsewhere, and its meaning ("this tip has been shown") stays true.

showSubScreen() still sets sub_screen to null first, so the rule that a request without a result leaves no overlay now also covers SCREEN_HELP on a stage without a tip. If the pause screen calls showSubScreen(SCREEN_HELP), the pause overlay is replaced by help. When help reports hidden, update() drops it and the simulator resumes, just as after the automatic tip. It probably does not return to the pause menu. That matches how the pass screen already hands over to the team screen through showSubScreen(), so I leave it as it is. The stale comment in showSubScreen() must change to say that help is opened here through the tip index, and the class header gains a sentence about on-demand help.

show() is untouched. It still clears sub_screen when the stage is rebuilt, so an open help overlay from an earlier stage does not survive a stage change. The early return in the SCREEN_HELP case also means plain show() is never called on help_screen from this class.

For the example stage, the results are these. Under the present lines, showSubScreen(4) leaves sub_screen null and the game keeps running. Under the new lines, with entry 0 equal to 13, it sets sub_screen to help_screen and calls help_screen.show(0). _showHelpTip[0] stays or becomes true, and findHelpTipIndex() returns 0 whether or not the tip was seen before. On a stage whose key appears nowhere in SHOW_HELP_STAGES, findHelpTipIndex() returns -1, hasHelpTip() is false and showSubScreen(4) leaves no overlay. The first produce() on a fresh stage with a tip still makes help_screen the sub_screen with help_index 0, as the tests expect today.

Tests should pin down several things. After the automatic tip has been seen and closed, showSubScreen(ScreenPlay.SCREEN_HELP) makes help_screen the sub_screen again with the same help_index. On a stage without a tip, the call leaves sub_screen null and hasHelpTip() is false. Asking for help before produce() marks the tip seen, so a later produce() does not open it a second time. The existing check that an unknown id clears the overlay should still hold for an id past 4.

Nothing else in the file needs to change. The renderer, simulator and input wiring do not care which overlay is active, and draw() and update() already treat help_screen like any other sub_screen.

@@ -4,7 +4,8 @@
  * it gets the updates and is drawn over the rendered game, and the simulator stops advancing. Once
  * the sub-screen reports that it is hidden, it is cleared and the simulator resumes. show()
  * rebuilds the stage unless the previous screen was the help screen. The IScreenSub methods give
- * sub-screens this screen's batch, camera and game main.
+ * sub-screens this screen's batch, camera and game main. Each stage's help tip pops up once on
+ * its own and can be reopened on demand with SCREEN_HELP.
  */
 package com.tellanex.wbzdd.catchpigs.screen;
 
@@ -26,6 +27,7 @@
 	public static final int	SCREEN_WIN		= 1;
 	public static final int	SCREEN_PASS		= 2;
 	public static final int SCREEN_TEAM = 3;
+	public static final int SCREEN_HELP = 4;
 	
 	/**
 	 * Music track per world, indexed by _currentWorld; for example, world 3 plays
@@ -55,8 +57,8 @@
 	 *            子screen
 	 */
 	public void showSubScreen(int screenId) {
-		// Cleared first so an unknown id leaves no overlay. The in-play help screen is set only in
-		// produce(), not here.
+		// Cleared first so an unknown id, or a help request on a stage without a tip, leaves no
+		// overlay. The help screen needs the tip index, so it is opened here without show().
 		sub_screen = null;
 		switch (screenId) {
 		case SCREEN_PAUSE:
@@ -71,6 +73,11 @@
 		case SCREEN_TEAM:
 			sub_screen = screenTeam;
 			break;
+		case SCREEN_HELP:
+			int helpIndex = findHelpTipIndex();
+			if (helpIndex >= 0)
+				showHelpTip(helpIndex);
+			return;
 		default:
 			break;
 		}
@@ -98,15 +105,12 @@
 	public void produce() {
 		Gdx.input.setInputProcessor(input_multi);
 		if (sub_screen == null) {
+			// Each help tip pops up on its own only once and is then marked as seen; SCREEN_HELP
+			// can reopen it later.
+			int stage = currentStageKey();
 			for (int i = 0; i < ProgressManager.SHOW_HELP_STAGES.length; i++) {
-				// The stage key is world * LEVELS_PER_WORLD + level; for example, world 1 level 3
-				// gives 13. Each help tip is shown once and then marked as seen.
-				if (ProgressManager._currentWorld * ProgressManager.LEVELS_PER_WORLD
-						+ ProgressManager._currentLevelInWorld == ProgressManager.SHOW_HELP_STAGES[i]
-						&& !ProgressManager._showHelpTip[i]) {
-					ProgressManager._showHelpTip[i] = true;
-					sub_screen = help_screen;
-					help_screen.show(i);
+				if (stage == ProgressManager.SHOW_HELP_STAGES[i] && !ProgressManager._showHelpTip[i]) {
+					showHelpTip(i);
 					break;
 				}
 			}
@@ -139,6 +143,42 @@
 		}
 	}
 
+	/**
+	 * 当前关卡的帮助提示
+	 * 
+	 * @return the first index in ProgressManager.SHOW_HELP_STAGES for the current stage, seen or
+	 *         not, or -1 if the stage has no help tip
+	 */
+	public int findHelpTipIndex() {
+		int stage = currentStageKey();
+		for (int i = 0; i < ProgressManager.SHOW_HELP_STAGES.length; i++) {
+			if (stage == ProgressManager.SHOW_HELP_STAGES[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return whether SCREEN_HELP would open an overlay on the current stage
+	 */
+	public boolean hasHelpTip() {
+		return findHelpTipIndex() >= 0;
+	}
+
+	// The stage key is world * LEVELS_PER_WORLD + level; for example, world 1 level 3 gives 13.
+	private int currentStageKey() {
+		return ProgressManager._currentWorld * ProgressManager.LEVELS_PER_WORLD
+				+ ProgressManager._currentLevelInWorld;
+	}
+
+	// Opens the help overlay on the given tip and marks the tip as seen, so it does not pop up
+	// again on its own.
+	private void showHelpTip(int index) {
+		ProgressManager._showHelpTip[index] = true;
+		sub_screen = help_screen;
+		help_screen.show(index);
+	}
+
 	@Override
 	public SpriteBatch getBatch() {
 		return batch;
